Whether a server cell can be edited depends on whatever the renderer painted last, not on the cell the user actually clicks. If the table switches between the "loading" or "not found" placeholder and real servers, a click can be refused on a real server, or accepted on a placeholder. Editing a placeholder then shows it as a full server panel with a live play button. Editability should be decided from the cell the event points at. A placeholder that is edited by code should still look like the placeholder message.

Today the class keeps one boolean, isEditable, and writes it from inside getTableCellRendererComponent. A placeholder value, with id LOADING (-1) or EMPTY (-2), sets it to false. A real server sets it back to true. A null value leaves it alone. isCellEditable(EventObject) ignores its argument and returns that boolean. So whether a click may start editing depends on the last paint call. It does not depend on the cell under the mouse.

That link is fragile. Swing does not promise that the cell being clicked is the one painted last. Paints are batched and can be clipped to part of the table. Row sizing, tooltips or a partial repaint can call the renderer for other rows at any time. When the list model changes, a click can also arrive before the repaint catches up.

Take one example. The table shows the single EMPTY placeholder and paints it, which leaves isEditable false. The server list then loads and the model holds real servers. The user clicks the first row before the new rows have painted. isCellEditable returns false, and the play button in that row does nothing for that click. The opposite case is worse. The last paint was a real server, so isEditable is true. An event then starts editing on the LOADING row. getTableCellEditorComponent hands the placeholder record to the editor CellPanel and returns it. The user then sees a server panel for id -1 with a working play button. CellPanel reads the record back through getCellEditorValue and passes it to tryStartConnection.

The fix is to decide from the event itself. An event for a table cell editor has the JTable as its source. For a MouseEvent, rowAtPoint and columnAtPoint on the event's point give the exact cell. For any other event whose source is the table, such as a key binding, the table edits its lead cell. I read that from the lead index of the row selection model and the column model's selection model. If the row or column is negative, or no longer inside getRowCount and getColumnCount, editing is refused. Otherwise the value comes from table.getValueAt, which takes view indices, so sorting does not matter.

A value counts as editable only if it is a ServerList.Server that is not a placeholder. A null cell therefore refuses a mouse-started edit, which seems right because it has nothing to show. Before, the answer for a null cell was whatever the previous paint left behind.

Some events carry no table. A null event comes from a programmatic editCellAt without an event. For those I keep returning true, as the field is set by default today. Refusing them would break code that starts editing a real server deliberately. The caller of isCellEditable also passes the test that clicks through fireStartEditing, and that method stays a no-op.

Returning true for an event with no cell leaves a gap: a placeholder can still reach the editor through that path. The editor therefore needs its own guard. getTableCellEditorComponent still calls editor.setRecord with the value, whatever it is. That way getCellEditorValue returns the same value, and when editing stops the table writes that value back into the model rather than an older record. For a placeholder, though, it returns the same localized label the renderer draws, not the CellPanel. No play button is on screen, so nothing can start a connection to id -1 or -2.

The editor's label cannot reuse defaultRenderer. That renderer returns one shared component that it changes on every paint. While a placeholder is being edited, painting other cells would change the text and colours of the label on screen. The class already keeps separate CellPanel instances for drawing and editing for this reason, and the field comment says so. A second DefaultTableCellRenderer for the editor follows the same pattern. I widen the comment to cover it. The editor label is built with hasFocus false, because no focus information is passed to the editor method.

The label building moves into one private static helper, so the renderer and the editor produce the same text. It takes the DefaultTableCellRenderer to use and sets the text from "servers.loading" or "servers.notfound.tip", as now. It keeps setOpaque(false) and setAlignmentX(.5f). A second private helper checks the placeholder ids, so the renderer, the editor and isCellEditable use one test. I keep both private. LOADING and EMPTY stay public with the same values, because the list class builds its placeholders with them and the test compares ids against them.

Once rendering no longer drives editing, the isEditable field, its comment and its line in the constructor have no purpose, and I drop them. The class comment at the top says rendering decides editability and that clicks depend on what was drawn last. That stops being true, so I rewrite it. The renderer path stays the same for every visible case. Null goes to the default renderer unchanged, placeholders get the same label, and real servers get the renderer CellPanel with the record set. shouldSelectCell, getCellEditorValue and fireStopEditing do not change. The CellPanel calls into getPanel, fireStopEditing and getCellEditorValue behave as before.

Back to the example. With the new lines, the click on the first row after loading finishes reads that row's value, finds a real server whose id is neither LOADING nor EMPTY, and starts editing at once, whatever was painted before. A click on the EMPTY row finds id -2 and is refused, even right after a real server was painted elsewhere. A programmatic edit of the LOADING row shows the "servers.loading" label as the editor, and getCellEditorValue still returns that placeholder record.

A test should pin down four things. A mouse press on a real server row is accepted even when a placeholder was rendered just before. A press on a placeholder row is refused even when a real server was rendered just before. A press outside any row is refused. When the editor is asked for a placeholder, it returns a JLabel that is not the panel drawn by the renderer.

@@ -1,12 +1,13 @@
 /*
  * Acts as both the cell renderer and the cell editor for the server table. Real servers are drawn
  * by a CellPanel, while the two placeholder ids, LOADING and EMPTY, are drawn as a plain label
- * with a localized message. Rendering also decides whether cells may be edited, so the editor's
- * title and play-button clicks depend on what was drawn last.
+ * with a localized message. Whether a cell may be edited is decided from the cell an event points
+ * at, so placeholders never become editable and real servers always are, whatever was drawn last.
  */
 package ru.torverix.mlauncher.ui.servers;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
@@ -30,24 +31,19 @@
 	public static final int EMPTY = -2;
 
 	/**
-	 * Drawing and editing use separate panels, so drawing other rows through the renderer never
-	 * changes the record held by the panel being edited.
+	 * Drawing and editing use separate panels and separate placeholder labels, so drawing other
+	 * rows through the renderer never changes the record or text held by the cell being edited.
 	 */
 	final private CellPanel renderer = new CellPanel(this);
 	final private CellPanel editor = new CellPanel(this);
 	private final ServersPanel panel;
 	private final DefaultTableCellRenderer defaultRenderer;
-
-	/**
-	 * Written by every render call of a non-null value and read by isCellEditable. A placeholder
-	 * turns editing off, and a real server turns it back on.
-	 */
-	private boolean isEditable;
+	private final DefaultTableCellRenderer editorPlaceholder;
 
 	public ServerCellRenderer(ServersPanel panel) {
 		this.panel = panel;
 		defaultRenderer = new DefaultTableCellRenderer();
-		isEditable = true;
+		editorPlaceholder = new DefaultTableCellRenderer();
 	}
 
 	public ServersPanel getPanel() {
@@ -56,7 +52,11 @@
 
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int col) {
-		editor.setRecord((ServerList.Server) value);
+		ServerList.Server server = (ServerList.Server) value;
+		// The record is always kept current so getCellEditorValue hands the same value back.
+		editor.setRecord(server);
+		// A placeholder reached without a cell event shows its message, never a play button.
+		if (isPlaceholder(server)) return placeholderLabel(editorPlaceholder, table, server, isSelected, false, row, col);
 		return editor;
 	}
 
@@ -66,21 +66,24 @@
 		// Null cells get the table's default rendering.
 		if (server == null) return defaultRenderer.getTableCellRendererComponent(table, server, isSelected, hasFocus, row, col);
 
-		if (server.getId() == LOADING || server.getId() == EMPTY) {
-			JLabel mainText = (JLabel) defaultRenderer.getTableCellRendererComponent(table, server, isSelected, hasFocus, row, col);
-			if (server.getId() == LOADING) mainText.setText(Localizable.get("servers.loading"));
-			if (server.getId() == EMPTY) mainText.setText(Localizable.get("servers.notfound.tip"));
+		if (isPlaceholder(server)) return placeholderLabel(defaultRenderer, table, server, isSelected, hasFocus, row, col);
 
-			mainText.setOpaque(false);
-			mainText.setAlignmentX(.5f);
+		renderer.setRecord(server);
+		return renderer;
+	}
 
-			isEditable = false;
-			return mainText;
-		} else {
-			isEditable = true;
-			renderer.setRecord(server);
-			return renderer;
-		}
+	private static JLabel placeholderLabel(DefaultTableCellRenderer base, JTable table, ServerList.Server server, boolean isSelected, boolean hasFocus, int row, int col) {
+		JLabel mainText = (JLabel) base.getTableCellRendererComponent(table, server, isSelected, hasFocus, row, col);
+		if (server.getId() == LOADING) mainText.setText(Localizable.get("servers.loading"));
+		if (server.getId() == EMPTY) mainText.setText(Localizable.get("servers.notfound.tip"));
+
+		mainText.setOpaque(false);
+		mainText.setAlignmentX(.5f);
+		return mainText;
+	}
+
+	private static boolean isPlaceholder(ServerList.Server server) {
+		return server != null && (server.getId() == LOADING || server.getId() == EMPTY);
 	}
 
 	@Override
@@ -92,7 +95,23 @@
 
 	@Override
 	public boolean isCellEditable(EventObject ev) {
-		return this.isEditable;
+		// Without a table to look at (for example a programmatic editCellAt) editing is allowed;
+		// the editor component still keeps placeholders from showing a play button.
+		if (ev == null || !(ev.getSource() instanceof JTable)) return true;
+		JTable table = (JTable) ev.getSource();
+		int row, col;
+		if (ev instanceof MouseEvent) {
+			MouseEvent me = (MouseEvent) ev;
+			row = table.rowAtPoint(me.getPoint());
+			col = table.columnAtPoint(me.getPoint());
+		} else {
+			// Key bindings edit the lead cell of the table.
+			row = table.getSelectionModel().getLeadSelectionIndex();
+			col = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		}
+		if (row < 0 || col < 0 || row >= table.getRowCount() || col >= table.getColumnCount()) return false;
+		Object value = table.getValueAt(row, col);
+		return value instanceof ServerList.Server && !isPlaceholder((ServerList.Server) value);
 	}
 
 	@Override
